The timestep checks in these tests are one-sided. The missing-timestep test treats the absence of "[TimeStep:" in the child run's output as proof that the run stopped. Nothing shows that the same bundled document, with its timestep kept, prints those lines when launched the same way, so the negative check could pass for the wrong reason. The unit test only covers scale -6. The scale the shipped document uses (picoseconds) and the simulator's own nanoseconds are never read from a small document. Add a positive control for the child-JVM run and rescaling cases for scales -9 and -12.

Today `withoutTheTimestepTheRunStops` loads the bundled `/molcomml.xml` and deletes every line that mentions `"timestep"`. It writes the result to a temporary file and builds a `ProcessBuilder` inline that runs `simulator.Launcher` with `MolComML`, `-file` plus the path, and `-steps10`. It then asserts an exit code of 0, the presence of the `>>>  ERROR: Required *timestep* parameter has not found on the MolComML file.` line, and the absence of `[TimeStep:`. The comment explains that the exit code is 0 even in the failing case, so the output text is the only evidence.

That last assertion is the weak spot. `!out.contains("[TimeStep:")` is only meaningful if an untouched document, launched the same way, actually prints `[TimeStep:`. No test establishes that. If the child JVM could not find the document, or if something else changed the run's output, the negative check would still pass.

The obvious remedy is a sibling test that launches the bundled document unchanged and expects the opposite: `[TimeStep:` present and the timestep error absent. To avoid copying the whole process-building block, I want one helper that takes the document path and extra arguments, runs the child JVM with stderr merged, and asserts the exit code of 0. It attaches the output as the failure message and returns the combined text. `ProcessBuilder` accepts a `List<String>`, so the helper assembles the fixed prefix with `List.of` into an `ArrayList` and appends the varargs. A second small helper returns the bundled resource as a string, so both tests start from the same bytes.

I considered letting the helper return the `Process` or the exit code alongside the text, so each test asserts the code itself. Both tests expect 0, though, because the existing comment says the run exits with 0 even when it stops. Putting that assertion inside the helper keeps the check intact and in one place. The rewritten missing-timestep test keeps its error-line and no-timestep-line assertions word for word, and its comment moves to explain that the helper has already checked the code. No check is dropped or loosened. The exit-code assertion only gains the output as its message.

For the control test I copy the bundled document into the temp directory rather than pointing the child at the resource. That way the two runs differ only in the removed timestep lines, which is exactly the comparison the negative test needs. The document has a timestep, as the line-stripping in the existing test implies. So a 10-step run should probably reach its first `[TimeStep:` line. I also assert that the required-timestep error text does not appear.

The second gap is in `timestepAndPositionsAreRescaledToTheSimulatorsUnit`. It builds one document with a unit of scale -6, a timestep of 5 and a position of 1.5, 2, 0.25. It asserts 5000 for `get_dt()`, 5000 for `configWrapper.timeUnit`, and 1500, 2000, 250 from `MolComML_Model.position`. That pins one factor, ×1000. It says nothing about scale -9, where the factor should be 1, or about negative exponents relative to nanoseconds. The shipped-document test asserts that a timestep of 500 ps becomes 0.5, so the -12 path is exercised only through the full simulation and never in isolation.

I factor the inline xml into a helper that takes the scale, the timestep value and the three coordinates, and returns the root through `read`. With scale -6, timestep "5" and coordinates "1.5", "2", "0.25", it produces exactly the string the existing test builds today. The existing test then becomes a one-line call, and its comments and assertions stay unchanged.

Two new cases use that helper. With scale -9 and timestep 5, the current code should leave the value alone: `get_dt()` gives 5 and the position stays 1.5, 2, 0.25. With scale -12, a timestep of 500 and a position of 1500, 2000, 250, I expect `get_dt()` to give 0.5 and the position to come back as 1.5, 2, 0.25. That mirrors the 500 ps → 0.5 ns conversion the shipped run already relies on.

For these new cases I compare with a small delta of 1e-6f, using the `assertEquals(float, float, float)` and `assertArrayEquals(float[], float[], float)` overloads. The conversion probably goes through a power of ten computed in floating point. A factor like 10^-3 is not exact in binary, so an exact comparison could fail on rounding that has nothing to do with the behaviour under test. The existing -6 case keeps its exact comparisons untouched. I do not assert `configWrapper.timeUnit` in the new cases. The existing test compares it against an int, and I would rather not guess its type for a fractional value like 0.5.

Edge cases are few. Each `read` resets the static `ConfiguratorTree.fileName` and `xmlRootNode` before parsing, so the new unit tests cannot leak roots into one another, and every document goes to the same `doc.xml` in a fresh temp directory. The child-JVM tests write distinct file names, `bundled.xml` and `no-timestep.xml`, so they do not collide either. The control run inherits the parent's working directory, as the missing-timestep run already does. Any files it writes there are probably overwritten by the shipped-document test when that runs, since that test writes its own outputs before reading them.

No import is needed. `ArrayList`, `List`, `File`, `BufferedReader`, `InputStreamReader` and `Collectors` are already imported for the existing code. The file header comment says the missing-timestep test alone starts the Launcher in a child JVM. That becomes false once there are two such tests, so I reword it to say both timestep tests do, with and without the timestep. Nothing outside this test class depends on these members, so the new helpers change no caller.

@@ -2,8 +2,9 @@
  * Runs the simulator from a MolComML document and checks what it prints and writes, then reads
  * small documents to test the tree searches and the rescaling of units. read writes the xml to a
  * temporary file, points the static ConfiguratorTree.fileName at it and clears the static root
- * before calling getConfigurator, which fills that root from the file. The missing-timestep test
- * starts the Launcher in a child JVM and checks its exit code and combined output.
+ * before calling getConfigurator, which fills that root from the file. The two timestep tests
+ * start the Launcher in a child JVM on the bundled document, with and without its timestep, and
+ * check its exit code and combined output.
  */
 package simulator;
 
@@ -52,6 +53,28 @@
 		return ConfiguratorTree.xmlRootNode;
 	}
 
+	/**
+	 * The bundled document, as the runs in a child JVM start from it.
+	 */
+	String bundled() throws Exception {
+		return new String(getClass().getResourceAsStream("/molcomml.xml").readAllBytes());
+	}
+
+	/**
+	 * The combined output of the Launcher run in a child JVM, on the same class path, on the
+	 * document file with the further arguments; stderr is merged into stdout.
+	 */
+	String launch(Path file, String... args) throws Exception {
+		List<String> command = new ArrayList<String>(List.of(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
+				System.getProperty("java.class.path"), "simulator.Launcher", "MolComML", "-file" + file));
+		command.addAll(List.of(args));
+		Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+		String out = new BufferedReader(new InputStreamReader(p.getInputStream())).lines().collect(Collectors.joining("\n"));
+		// The exit code is 0 even when the run stops on an error, so callers look at the output.
+		assertEquals(0, p.waitFor(), out);
+		return out;
+	}
+
 	@Test
 	void shippedDocumentSendsTheMessageToTheReceiver() throws Exception {
 		iManager[] m = new iManager[1];
@@ -78,20 +101,27 @@
 	}
 
 	@Test
+	void withTheTimestepTheRunGoesOn() throws Exception {
+		// The control for the test below: the same bundled document, with its timestep kept and
+		// launched the same way for 10 steps, prints its timestep lines and no timestep error.
+		Path file = dir.resolve("bundled.xml");
+		Files.write(file, bundled().getBytes());
+		String out = launch(file, "-steps10");
+		assertTrue(out.contains("[TimeStep:"), out);
+		assertTrue(!out.contains(">>>  ERROR: Required *timestep* parameter"), out);
+	}
+
+	@Test
 	void withoutTheTimestepTheRunStops() throws Exception {
 		// Removes each line that holds "timestep" in quotes from the bundled document, so no
 		// timestep parameter is left.
-		String doc = new String(getClass().getResourceAsStream("/molcomml.xml").readAllBytes()).replaceAll(".*\"timestep\".*\n", "");
+		String doc = bundled().replaceAll(".*\"timestep\".*\n", "");
 		Path file = dir.resolve("no-timestep.xml");
 		Files.write(file, doc.getBytes());
-		// A child JVM on the same class path runs the Launcher on that file for 10 steps, with
-		// stderr merged into stdout.
-		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", System.getProperty("java.class.path"),
-				"simulator.Launcher", "MolComML", "-file" + file, "-steps10").redirectErrorStream(true).start();
-		String out = new BufferedReader(new InputStreamReader(p.getInputStream())).lines().collect(Collectors.joining("\n"));
-		// The exit code is 0 even here, so the stop shows only in the error line and the absence
-		// of any timestep line.
-		assertEquals(0, p.waitFor());
+		// The Launcher runs on that file for 10 steps. launch has already checked the exit code,
+		// which is 0 even here, so the stop shows only in the error line and the absence of any
+		// timestep line.
+		String out = launch(file, "-steps10");
 		assertTrue(out.contains(">>>  ERROR: Required *timestep* parameter has not found on the MolComML file."), out);
 		assertTrue(!out.contains("[TimeStep:"));
 	}
@@ -121,9 +151,7 @@
 	void timestepAndPositionsAreRescaledToTheSimulatorsUnit() throws Exception {
 		// Scale -6 against nanoseconds is a factor of 1000: timestep 5 becomes 5000, and positions
 		// 1.5, 2, 0.25 become 1500, 2000, 250.
-		MolComNode root = read("<molcomml><listOfUnit><unit id=\"UN01\" scale=\"-6\"/></listOfUnit><listOfConfigurationParameter>"
-				+ "<parameter name=\"timestep\" value=\"5\" refUnit=\"UN01\"/></listOfConfigurationParameter>"
-				+ "<position x=\"1.5\" y=\"2\" z=\"0.25\" refUnit=\"UN01\"/></molcomml>");
+		MolComNode root = scaled(-6, "5", "1.5", "2", "0.25");
 		// 5 us in nanoseconds
 		iManager m = new iManager(new MolComML_Model(), null, null, false, root);
 		assertEquals(5000f, m.get_dt());
@@ -131,4 +159,32 @@
 		assertEquals(5000, m.configWrapper.timeUnit);
 		assertArrayEquals(new float[] {1500, 2000, 250}, MolComML_Model.position(root.searchNodeByName("position")));
 	}
+
+	@Test
+	void nanosecondsAreLeftAsTheyAre() throws Exception {
+		// Scale -9 is the simulator's own unit, a factor of 1.
+		MolComNode root = scaled(-9, "5", "1.5", "2", "0.25");
+		iManager m = new iManager(new MolComML_Model(), null, null, false, root);
+		assertEquals(5f, m.get_dt(), 1e-6f);
+		assertArrayEquals(new float[] {1.5f, 2, 0.25f}, MolComML_Model.position(root.searchNodeByName("position")), 1e-6f);
+	}
+
+	@Test
+	void picosecondsAreScaledDown() throws Exception {
+		// Scale -12 is a factor of 1/1000, as for the 500 ps timestep of the shipped document.
+		MolComNode root = scaled(-12, "500", "1500", "2000", "250");
+		iManager m = new iManager(new MolComML_Model(), null, null, false, root);
+		assertEquals(0.5f, m.get_dt(), 1e-6f);
+		assertArrayEquals(new float[] {1.5f, 2, 0.25f}, MolComML_Model.position(root.searchNodeByName("position")), 1e-6f);
+	}
+
+	/**
+	 * The root of a document whose one unit has the given scale, with a timestep and a position
+	 * given in that unit.
+	 */
+	MolComNode scaled(int scale, String timestep, String x, String y, String z) throws Exception {
+		return read("<molcomml><listOfUnit><unit id=\"UN01\" scale=\"" + scale + "\"/></listOfUnit><listOfConfigurationParameter>"
+				+ "<parameter name=\"timestep\" value=\"" + timestep + "\" refUnit=\"UN01\"/></listOfConfigurationParameter>"
+				+ "<position x=\"" + x + "\" y=\"" + y + "\" z=\"" + z + "\" refUnit=\"UN01\"/></molcomml>");
+	}
 }
